The teacher's classes tab is covered for a server that refuses a sign-in when creating a group, adding a group member and adding a contact. Two calls that change stored data have no such case: booking a course, and removing a student from a group. A regression there would go unnoticed: a refused booking could still be reported as created, or a refused delete could drop the student from the list anyway. Both need a refusal case. Each test also repeats the same lookup of the teacher's account to stage a refusal, which should be shared.

Every refusal in this class is staged the same way. The test looks up the account row with userId 2001 in the backend's accounts table. Then it either overwrites its loginSignId with "signed-in-elsewhere" or removes the property. The next request the app makes is then answered as a refused sign-in. The line `AppRun.backend.find("accounts", "userId", "2001")` appears three times, and the class details test also saves and restores the old id by hand. That spreads the knowledge of which account the teacher logs in as across several tests. The comment in classesTab already says that account 2001 is the one this login uses.

The refusal cases cover the group save, which must end in LoginActivity and not result code 103. They cover a member add, which must toast 添加失败 and succeed once the id is restored. They cover a contact add after the id is removed, which must end in LoginActivity and leave the contacts table at size 1. The booking flow has only success paths and client-side checks: the 100-minute limit and an end before the begin. Removing a group member has only the success path, where both deletes drive the list to zero and the stored array to "[]". Those are the two remaining writes without a case for when the server says no.

For the booking I follow the group-creation case, because that screen also saves a new record and answers a refused sign-in by opening LoginActivity. The new test calls booking() to fill in the title, content and subject. It then calls time(b, 11, 30, 12, 15), which is a client-side check only, so the sign-in is still valid at that point. Only after that does it move the teacher's id elsewhere and press time_chuangjian. The next started intent must name LoginActivity, and creat_result must not be VISIBLE. Today a successful booking shows creat_result and toasts 预约课程成功, so that view is the visible sign of "reported as created".

To check that nothing was stored, I compare the size of the lessons table before and after the click. The contacts test already does this with `AppRun.backend.table("contacts").size()`. Asking backend.find for 函数初步 and expecting null would depend on what find returns when there is no match, and nothing in this class shows that. Counting rows relies only on a call the class already uses.

For member removal, the natural place is inside classDetailsShowLessonsAndMembersAndAGroupTakesAndLosesStudents. The group there already holds "1001" and "1002" and the student list has two rows. I move the sign-in elsewhere and click image_delete on row 0. I wait for a 删除失败 toast, mirroring the 添加失败 toast of the refused add on the same screen. Then I assert that the list still has 2 rows and that members("77") is still ["1001","1002"]. After that I restore the id, and the existing double delete runs unchanged. It still ends with 删除成功 as the latest toast, a zero count and "[]". I put the refusal before the successful deletes and not in a separate test, because building a group with two members takes most of that method.

Take the example of a refused delete of row 0. Today there is no such step: the first click on row 0 sends a delete that succeeds, and the stored array loses "1001". With the new case, the first click goes out with the id "signed-in-elsewhere". The app must show 删除失败, the list must still count 2, and the JSON must still read ["1001","1002"]. Once the saved id is put back, the two clicks that follow behave exactly as they do now.

For the shared lookup I add two static helpers next to members. teacher() returns the account row for 2001. signInElsewhere() reads the current loginSignId, overwrites it with "signed-in-elsewhere", and returns the old value so a caller can put it back with teacher().addProperty. The class details test now reads `String sign = signInElsewhere();` where it had three lines. The contacts test calls teacher().remove("loginSignId"), and the group-refusal test calls signInElsewhere() and ignores the return. Each existing case keeps the same values and order, so no existing assertion changes.

I considered a helper that also restores the id through a callback around an action. The class details method, though, needs to wait on a toast between the refusal and the restore, and the other callers never restore at all. A plain save-and-return keeps each test's order of events readable, in the same style as the rest of the file.

The helpers are static and package-visible, like list, row, rows and toast. The sibling test that already imports list, row, rows and toast statically could use them too. Nothing that sibling imports changes name or signature. In the class details method, `sign` is now assigned twice. It is not captured by any lambda: the waits there capture home, cls and g only, so the reassignment compiles.

Some edge cases follow from the order of toasts. toast() waits until the latest toast equals the text, and the latest toast before the refused delete is whatever the successful add produced. So the wait can only pass once the delete's own answer arrives. The count check right after it reads the adapter as it stands after that answer. For the booking, if the app wrongly stored the lesson and also showed the result, both the size comparison and the creat_result check would catch it independently.

The header comment describes refusals as staged on account 2001 and answered with a toast or LoginActivity. I extend it to say that booking a course and removing a group member are now among the refused requests. The comment in the class details test about swapping and restoring the id for the add stays true, so it stays. I add a short comment for the refused delete, and one in the new booking test explaining why the id is moved only after the time is chosen.

@@ -5,7 +5,9 @@
  * started intent with AppRun.follow, and compares what the lists render (through rows and texts)
  * with what the backend stored (through members and backend.find). Server refusals are staged by
  * changing or removing the loginSignId of account 2001 in the backend table, and the app answers
- * with a failure toast or a jump to LoginActivity. FilesJobsTest imports the static helpers list,
+ * with a failure toast or a jump to LoginActivity; saving a group, adding and removing a group
+ * member, adding a contact and booking a course are each refused this way. FilesJobsTest imports
+ * the static helpers list,
  * row, rows and toast.
  */
 package com.soldaria.GTclass.teacherclass;
@@ -127,6 +129,21 @@
         // Returns the students array of the classes row that has this classId; callers compare its
         // JSON text, so the order counts, as in ["1001","1002"].
         return AppRun.backend.find("classes", "classId", classId).getAsJsonArray("students");
+    }
+
+    /** The teacher's account row, whose loginSignId the server checks on each request. */
+    static JsonObject teacher() {
+        return AppRun.backend.find("accounts", "userId", "2001");
+    }
+
+    /**
+     * Replaces the teacher's sign-in id so that the next requests are refused, and returns the id
+     * it replaced so that a caller can put it back with teacher().addProperty.
+     */
+    static String signInElsewhere() {
+        String sign = teacher().get("loginSignId").getAsString();
+        teacher().addProperty("loginSignId", "signed-in-elsewhere");
+        return sign;
     }
 
     /** Opens the new-group screen from the classes tab, names the group and loads the students to pick. */
@@ -178,7 +195,7 @@
         g.findViewById(R.id.select_all).performClick();
         // The sign-in id is changed after picking but before saving, so the save request is the
         // one refused; the app must open LoginActivity and not finish with 103.
-        AppRun.backend.find("accounts", "userId", "2001").addProperty("loginSignId", "signed-in-elsewhere");
+        signInElsewhere();
         g.findViewById(R.id.success).performClick();
         assertEquals(LoginActivity.class.getName(), AppRun.nextScreen(g).getComponent().getClassName());
         assertNotEquals(103, shadowOf(g).getResultCode());
@@ -219,17 +236,24 @@
         AppRun.waitFor(() -> g.findViewById(R.id.add_ll).getVisibility() == View.VISIBLE, 5000);
         // Ticks the second offered student, which members() later shows to be 1002.
         row(list(g, R.id.student_add_list), 1).findViewById(R.id.ll_ch).performClick();
-        JsonObject teacher = AppRun.backend.find("accounts", "userId", "2001");
         // The teacher's sign-in id is swapped so the first add is refused with 添加失败, then restored
         // so the same pick is sent again and succeeds.
-        String sign = teacher.get("loginSignId").getAsString();
-        teacher.addProperty("loginSignId", "signed-in-elsewhere");
+        String sign = signInElsewhere();
         g.findViewById(R.id.add_button).performClick();
         toast("添加失败");
-        teacher.addProperty("loginSignId", sign);
+        teacher().addProperty("loginSignId", sign);
         g.findViewById(R.id.add_button).performClick();
         AppRun.waitFor(() -> list(g, R.id.student_list).getCount() == 2, 5000);
         assertEquals("[\"1001\",\"1002\"]", members("77").toString());
+
+        // A delete sent while signed in elsewhere is refused with 删除失败, and both members stay, in
+        // the list and in the backend; the id is then restored for the deletes below.
+        sign = signInElsewhere();
+        row(list(g, R.id.student_list), 0).findViewById(R.id.image_delete).performClick();
+        toast("删除失败");
+        assertEquals(2, list(g, R.id.student_list).getCount());
+        assertEquals("[\"1001\",\"1002\"]", members("77").toString());
+        teacher().addProperty("loginSignId", sign);
 
         // Both delete buttons are clicked before any wait; the list then falls to zero, the latest
         // toast reads 删除成功, and the backend array is empty.
@@ -292,7 +316,7 @@
 
         // With the sign-in id removed, the next valid add leads to LoginActivity and stores
         // nothing.
-        AppRun.backend.find("accounts", "userId", "2001").remove("loginSignId");
+        teacher().remove("loginSignId");
         add(c, "13800000003", "赵丽");
         assertEquals(LoginActivity.class.getName(), AppRun.nextScreen(c).getComponent().getClassName());
         assertEquals(1, AppRun.backend.table("contacts").size());
@@ -388,6 +412,21 @@
         b.findViewById(R.id.back_shouye).performClick();
         assertTrue(b.isFinishing());
         assertEquals(THomeActivity.class.getName(), AppRun.nextScreen(b).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBookingTheServerRefusesIsNotReportedAsCreated() throws Exception {
+        Activity b = booking();
+        time(b, 11, 30, 12, 15);
+        int lessons = AppRun.backend.table("lessons").size();
+        // The sign-in id is moved only after the time is chosen, so the booking request itself is
+        // the one refused; the app must open LoginActivity, keep creat_result hidden and store no
+        // lesson.
+        signInElsewhere();
+        b.findViewById(R.id.time_chuangjian).performClick();
+        assertEquals(LoginActivity.class.getName(), AppRun.nextScreen(b).getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.creat_result).getVisibility());
+        assertEquals(lessons, AppRun.backend.table("lessons").size());
     }
 
     @Test
